When the issue's XML file is missing, the start-up check builds the whole error dialog inline, while closing the screen on dismissal sits in a separate one-line forwarder. Keep the dialog's set-up and dismissal together and the check short, with identical behaviour for the reader.

The else branch taken when xml.exists() is false does two jobs at once. It decides that the issue is unusable, which is the single assignment to invalidMagazine, and it also spells out a complete dialog: button, dismiss listener, title, message, touch behaviour and display. The decision is hard to spot below that construction. The dismiss listener then calls finishOnDismiss, which ignores its dialog argument and only calls finish(), so following one dialog means reading two places.

I move the construction into a private showMissingMagazineDialog and let its dismiss listener call finish() directly, which leaves finishOnDismiss with no purpose, so the new method takes its place. Dropping only the forwarder would leave the branch as long as it is today, and moving only the construction would keep a method whose parameter is never used. I keep onErrorDialogOk as the OK handler because it holds more than a dismissal. The invalidMagazine assignment stays in the branch, since it belongs to the outcome of the check and not to showing a dialog.

Order matters a little here. The dialog is still shown first and invalidMagazine is set immediately afterwards, on the same path. For an issue whose xml does not exist, the present lines build the dialog, turn off dismissal by outside touch, show it and set the flag to true; the new lines do the same through one call. For an issue whose xml exists, both versions only call addFragment(). Dismissing the dialog reaches finish() in both, with one call fewer in between.

A test worth having starts the activity with a folder lacking the file, checks that the dialog appears and that touching outside leaves it open, then dismisses it and expects the activity to be finishing. A second case with the file present should show no dialog. Both should hold equally before and after this change, since nothing a caller can observe is meant to move.

@@ -203,15 +203,7 @@
 		if (xml.exists()) {
 			addFragment();
 		} else {
-            NookAlertDialog error = new NookAlertDialog.Builder(this)
-                    .setPositiveButton("OK", (dialog, which) -> onErrorDialogOk(dialog, which))
-                    .setOnDismissListener(dialog -> finishOnDismiss(dialog)).setTitle4(this.getString(com.telsator.digimagsolution.R.string.error_open_book_title))
-                    .setMessageResource(com.telsator.digimagsolution.R.string.error_redownload_book).create();
-            // Touching outside cannot dismiss the dialog; OK dismisses it, and the dismiss
-            // listener then finishes the activity.
-            error.setCanceledOnTouchOutside(false);
-            error.show();
-
+            showMissingMagazineDialog();
             invalidMagazine = true;
 		}
 
@@ -233,9 +225,16 @@
         dialog.dismiss();
     }
 
-    private void finishOnDismiss(DialogInterface dialog) {
+    private void showMissingMagazineDialog() {
         // Any dismissal, by OK or otherwise, ends the activity.
-        finish();
+        NookAlertDialog error = new NookAlertDialog.Builder(this)
+                .setPositiveButton("OK", (dialog, which) -> onErrorDialogOk(dialog, which))
+                .setOnDismissListener(dialog -> finish())
+                .setTitle4(this.getString(com.telsator.digimagsolution.R.string.error_open_book_title))
+                .setMessageResource(com.telsator.digimagsolution.R.string.error_redownload_book).create();
+        // Touching outside cannot dismiss the dialog.
+        error.setCanceledOnTouchOutside(false);
+        error.show();
     }
 
     @Override
